Some malformed expressions come back from evaluation as a plausible-looking answer instead of the usual "表达式错误" message. An unclosed parenthesis like "1(2" yields an empty string, and two operands with no operator between them, like "2(3)", yield "3". Both mistakes are easy to make on the calculator keypads. Every such input should be reported as an expression error, never as a result.

The evaluator turns the infix string into postfix order, keeping the result in the `operands` stack, and `calculate` then runs that postfix. The conversion never checks whether the brackets are balanced. When the input ends, the final loop in `toPostfix` drains everything left on `operators` above the ',' sentinel into the postfix output. That includes any '(' that was never closed. In `calculate`, a '(' counts as an operator because `isOperator` accepts it, so it takes two operands and goes to `applyOperator`. That switch has no case for '(' and its default returns an empty string. Also, `calculate` ends by popping the top of `evalResult` without checking that it is the only value there. If operands were never joined by an operator, the earlier ones are dropped without any error.

Here is "1(2" today. '1' is pushed as an operand, then '(' goes on the operator stack, then '2' is pushed at the end, and the drain adds '('. The postfix is 1 2 (. It evaluates to `applyOperator("1", "2", '(')`, which is "", and `evaluate` returns that empty string. For "2(3)" the parenthesis closes and is removed, so the postfix is just 2 3 and `evalResult` holds both. The pop returns "3". In neither case is an exception thrown, so the catch in `evaluate` never substitutes the error text. The fragments that call `evaluate` probably show whatever string comes back, so the user sees a blank or wrong answer.

I want both cases to raise an exception, because `evaluate` already maps any exception to "表达式错误". Nothing new has to reach the callers, and their code stays the same. In the drain loop I pop each remaining operator into a local first. If it is '(', I throw an `IllegalArgumentException` naming the unclosed bracket. In `calculate` I throw before the final pop when `evalResult` does not hold exactly one value. I looked at making the default branch of `applyOperator` throw instead. That would only catch the symptom of the unclosed bracket and would miss the leftover-operand case. Treating '(' as an implicit multiplication would change what valid input means, and that is not what is asked for.

Some inputs already fail and should keep failing. "()" gives an empty postfix, so `evalResult` is empty. Today the pop raises an empty-stack exception, and now the size check fires first. The outcome is the same error text. An unmatched ')' already runs the inner loop off the bottom of the stack and throws, so I leave it alone. Well-formed input always leaves exactly one value. That also holds for the rewritten forms `evaluate` produces: "2-3" becomes "2-1*3" with postfix 2 1 3 * -, "-2" becomes "~1*2", and exponent input like "-(1E5)" becomes "0-(1E5)". So none of them are affected.

After the change, "1(2" and "2(3)" both return "表达式错误". "(1+2)(3+4)" also returns it, where today it returns only the sum of the second group. A test should check those three inputs, plus "(1+2" and "()". It should also confirm that "2*(3+4)" and "2-3" still give the same results as before.

@@ -109,9 +109,16 @@
 		if (numCnt > 1 || (numCnt == 1 && !isOperator(arr[beginIndex])))
 			operands.push(new String(arr, beginIndex, numCnt));
 
-		// 放入剩余的所有运算符
-		while (operators.peek() != ',')
-			operands.push(String.valueOf(operators.pop()));
+		// 放入剩余的所有运算符. A '(' still on the stack here was never closed, and letting it into
+		// the postfix would make calculate treat it as an operator that yields an empty string.
+		while (operators.peek() != ',') {
+			char remaining = operators.pop();
+
+			if (remaining == '(')
+				throw new IllegalArgumentException("Unclosed '(' in expression: " + exp);
+
+			operands.push(String.valueOf(remaining));
+		}
 	}
 
 	/**
@@ -182,6 +189,11 @@
 			}
 		}
 
+		// A well-formed expression leaves exactly one value. Operands with no operator between them,
+		// such as "2(3)", leave several, and the last of them must not pass as the result.
+		if (evalResult.size() != 1)
+			throw new IllegalArgumentException("Missing operator in expression: " + exp);
+
 		return evalResult.pop();
 	}
 
